The run graph can end up wrong when the same plot shows one record after another, as it probably does when the user picks different plans on the history screen. A plot hidden for a record without heart-rate or pace data never becomes visible again, and neither does the surrounding graph area. Series from the earlier record also stay on the plot, so old lines and legend entries mix with the new ones. Each new record should leave the plot showing exactly that record's series, with the graph visible whenever there is data to draw.

The constructor has two outcomes. With no record, or a record with neither heart rate nor pace, it calls setVisibility(View.GONE) on the plot, hides the view with id graph when the context is a PlanHistory, and returns. Otherwise it stores the record and plot, creates a RunFormatter and calls setUpPlot, which adds one GraphSeries per kind of data through plot.addSeries and installs new range and domain formatters.

Both paths assume the plot is fresh. PlanHistory builds a manager with graph = new GraphManager(this, plan.getDataRecord(), graphView), and the field assignment suggests it probably does this again when another plan is picked, reusing the same graphView. Nothing here restores the plot's state in that case.

The first problem is visibility. Only View.GONE is ever set. Nothing sets View.VISIBLE, so once a record without data has hidden the plot, a later record with data gets its series and labels configured on a plot that stays hidden. On a PlanHistory screen the graph view stays hidden too.

Take the first plan with a null record and the second with pace only. Today the first manager hides both the plot and the graph view. The second adds the pace series, sets the title to "Pace" and installs its formatters, but the user sees nothing. After the fix the second manager shows both views again and the pace graph appears.

The second problem is series accumulation. addSeries adds to whatever the plot already holds, and nothing removes the earlier series. Take plan A with both heart rate and pace, then plan B with pace only. Today the plot ends up with three series: A's pace, A's heart rate and B's pace. The legend lists "Pace", "Heart Rate", "Pace", and the title reads "Pace" while a heart-rate line is still drawn.

Worse, B's setUpPlot replaces the formatters with ones bound to B. B's label width is the single-value 75 rather than 150. A's heart-rate series is still drawn, but the labels no longer describe it. After the fix the plot holds only B's pace series, and the labels, title and label width all match what is drawn.

The fix is to clear the plot's series at the start of the constructor, before either branch. Clearing only in the data path would leave stale series on a hidden plot. They would come back if some other code made the plot visible, and they would stay bound to formatters from an earlier manager.

Clearing up front means each manager starts from an empty plot. The androidplot Plot class has a clear method that drops every registered series, so there is no need to track earlier managers or their GraphSeries objects. This manager cannot reach those objects anyway, because heartRateSeries and paceSeries are fields of the previous instance.

I could instead remove paceSeries and heartRateSeries one by one with removeSeries. That would need the previous manager, which callers do not pass, so clear is the only approach that works from here.

For visibility, I move the hide logic into a small private static helper that takes the context, the plot and the wanted visibility. It sets the plot's visibility and, for a PlanHistory context, the graph view's. The empty-record branch calls it with View.GONE, exactly as today, and the data branch calls it with View.VISIBLE before setUpPlot.

Keeping both views in one helper means they are always shown or hidden together. Showing the plot alone would be a half-fix, because the graph view id is what gets hidden on PlanHistory. The helper keeps the existing lack of a null check on findViewById, so a PlanHistory layout that has the graph view behaves exactly as before. GraphScreen is not a PlanHistory, so for it only the plot's visibility changes, which matches today.

The last piece is a redraw at the end of setUpPlot. A plot being reused is probably already laid out and drawn with the previous record. Changing series, formatters, label widths and text sizes does not guarantee a new frame, so I call plot.redraw() once everything is set. On the first use this only asks for a draw that would happen anyway.

The range and domain formatters are replaced through the same setters as now. They read this manager's fields, which are all assigned before the formatters are installed. So after clear, every remaining series belongs to this manager and every formatter reads this manager. I extend the comment at that spot to say the formatters replace any left by an earlier manager.

The comment in the empty branch says record, plot, helper and both series stay null and no formatter is attached that could read them. That stays true for this instance. A formatter from an earlier manager might still be attached, but it reads that manager's own fields, and after the clear it has no series to format. I add a sentence saying so, and I update the header comment to describe the clearing and the visibility handling.

Edge cases: a first-time manager on a fresh plot sees clear do nothing and setVisibility(View.VISIBLE) match the default, so GraphScreen's single use behaves as today apart from the extra redraw request. A record with data after a hidden one now shows the graph again. Two records with data in a row end up with only the second's series.

A test should build managers one after another on the same XYPlot. It should check the series count after a both-kinds record followed by a pace-only record (one, not three). It should check that the plot's visibility is VISIBLE after an empty record followed by a record with data. And it should check that on a PlanHistory the graph view's visibility follows the plot's.

@@ -1,7 +1,9 @@
 /*
  * Builds a run graph on an androidplot XYPlot from one DataRecord. The constructor either hides
  * the plot, when there is no record or it has neither heart-rate nor pace data, or keeps the
- * record and plot and calls setUpPlot. setUpPlot adds one GraphSeries for each kind of data
+ * record and plot, makes the plot visible again and calls setUpPlot. In both cases any series left
+ * on the plot by an earlier manager are removed first, since the same plot may be reused for
+ * another record. setUpPlot adds one GraphSeries for each kind of data
  * present and installs DomainFormatter and RangeFormatter, which read this object's record, series
  * and helper fields while the plot draws. It then sets the labels, colours and sizes.
  */
@@ -34,23 +36,37 @@
 	static NumberFormat numberFormat = new DecimalFormat("#");
 
 	public GraphManager(Context context, DataRecord record, XYPlot plot) {
+		// The same plot may be handed to several managers in turn, for example when another plan
+		// is picked on a PlanHistory screen. Series left over from an earlier record are removed
+		// first, so they are neither drawn nor listed in the legend next to the new ones.
+		plot.clear();
 		// When this branch returns, record, plot, helper and both series stay null, and no
-		// formatter is attached that could read them.
+		// formatter is attached that could read them. A formatter left by an earlier manager
+		// reads only that manager, and after the clear above it has no series left to format.
 		if (record == null || !(record.hasHeartRate() || record.hasPace())) {
-			plot.setVisibility(View.GONE);
-			// On a PlanHistory screen the view with id graph is hidden too, so no empty space is
-			// left for the graph.
-			if (context instanceof PlanHistory) {
-				View view = ((PlanHistory)context).findViewById(R.id.graph);
-				view.setVisibility(View.GONE);
-			}
+			setGraphVisibility(context, plot, View.GONE);
 			return;
 		}
 		this.record = record;		
 		this.plot = plot;
 		this.helper = new RunFormatter(context);
+		// A plot hidden for an earlier record without data has to be shown again.
+		setGraphVisibility(context, plot, View.VISIBLE);
 		setUpPlot();		
 	}	
+	
+	/**
+	 * Shows or hides the plot. On a PlanHistory screen the view with id graph gets the same
+	 * visibility, so no empty space is left for a hidden graph and a shown graph is not kept
+	 * inside a hidden view.
+	 */
+	private static void setGraphVisibility(Context context, XYPlot plot, int visibility) {
+		plot.setVisibility(visibility);
+		if (context instanceof PlanHistory) {
+			View view = ((PlanHistory)context).findViewById(R.id.graph);
+			view.setVisibility(visibility);
+		}
+	}
 	
 	private void setUpPlot() {
 		if (record.hasPace()) {
@@ -76,7 +92,8 @@
 			plot.addSeries(heartRateSeries, rawParams);
 		}				
 		// Both formatters hold a reference back to this manager and read the series fields
-		// assigned just above.
+		// assigned just above. They replace any formatters installed by an earlier manager on the
+		// same plot.
 		plot.getGraphWidget().setRangeValueFormat(new RangeFormatter(this));
 		plot.setDomainValueFormat(new DomainFormatter(this));
 		plot.getGraphWidget().setRangeLabelWidth(70);
@@ -135,5 +152,8 @@
 		// the new text.
 		plot.getDomainLabelWidget().pack();
 		plot.getRangeLabelWidget().pack();		
+		// A reused plot may already be on screen with an earlier record, so it is asked to draw
+		// again with the new series, formatters and labels.
+		plot.redraw();
 	}
 }
